In the item archive screen, the drop and remove listeners each spell out the same two-step rebuild of the list. Removal also takes a detour: it fetches the row view and reads back an index stored on it, although that index is always the position the listener was already given. Keeping one number in two places invites them to drift apart. Please simplify this so the rebuild is stated once and the row's position alone identifies the item, with row views no longer carrying an index. Dragging, deleting, row texts and their order must behave as they do today.

Both listeners follow the same pattern. They tell the manager about the change, call initItemList, and then call notifyDataSetChanged on the adapter. The last two calls belong together: rebuilding the views without notifying leaves the list widget with stale rows, and notifying without rebuilding redraws the old ones. Today that pairing is written twice, so a third action on the list would have to copy it correctly as well.

The remove listener has a second awkwardness. It receives which, looks up itemViewList.get(which), casts the view's tag to Integer and hands that to delItem. The tag comes from the loop in initItemList, where each view gets view.setTag(i) immediately before it is added to itemViewList. The field's Javadoc states the same invariant: one view per item, in the manager's order, with the tag holding the index. So the view at position n carries the tag n, and the lookup returns the number it started from.

Take a list of milk, bread and eggs. The loop gives the three views the tags 0, 1 and 2. When the second row is flung away, which is 1; the present lines fetch the view at 1, read the tag 1 and call delItem(1). With the new lines the listener calls delItem(which), which is again delItem(1). After that the rows are rebuilt from the two remaining names, so a following removal with which equal to 1 refers to eggs, exactly as the fresh tags would have said.

I could keep the tag and only extract the shared pair of calls, but then the index would still live in two places, with a cast between them. The opposite route, trusting the tag and ignoring the position, makes no sense because the tag is derived from the position to begin with. Dropping the tag is the simpler end state, and it lets the loop run over the names directly, since the counter has no other use than fetching the name and setting the tag.

The shared pair goes into a small private method, refreshItemList, which rebuilds and then notifies, in that order. I do not put the notification inside initItemList itself. That method is probably also used when the screen is first set up, and a notification there would be a new event at a moment when the list may not be fully wired. Keeping the two apart means only the drop and remove paths notify, as now.

For a drop, say from 0 to 2, nothing changes in substance: reorderItemList(0, 2) runs first, then the rebuild, then the notification. The order matters, because the rebuild reads the names from the manager and must see the new arrangement. I move that explanation to the shared method's comment, where it covers both listeners, and correct the field's Javadoc, which would otherwise describe a tag that no longer exists.

One edge differs in theory. With a position outside the list, the present code fails at itemViewList.get before reaching the manager, whereas the new code passes the number straight to delItem. The list widget should only report positions of rows it shows, so I do not expect this to occur, and a guard would be a separate matter. It still has to be checked that nothing else, the drag list included, reads the tag of a row view; a row's tag is an unlikely place for outside code to look, but a quick search settles it.

There is already a Robolectric test that builds and sets up the activity, and that needs no change, since no public method is touched. A useful test would fill the manager with three items, trigger the remove listener for the middle one, and check that the first and last names remain in order. Removing position 1 a second time should then leave only the first name, which proves positions are taken against the rebuilt list. A drop test should compare the row texts with the manager's list after the move.

@@ -34,8 +34,8 @@
 	private ShoppingItemManager mShoppingItemManager;
 	private DragSortListView mScrollLinearView;
 	/**
-	 * One prebuilt row view per item, in the same order as the manager's list; each view's tag
-	 * holds its index in that list.
+	 * One prebuilt row view per item, in the same order as the manager's list, so a row's position
+	 * here is also the index of its item there.
 	 */
 	private ArrayList<View>   itemViewList;
 	
@@ -77,11 +77,8 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// The manager's order changes first, then every row is rebuilt so its text and index
-			// tag match the new order before the list redraws.
 			mShoppingItemManager.reorderItemList(from, to);
-			initItemList();
-			mShoppingItemListAdapter.notifyDataSetChanged();
+			refreshItemList();
 		}
 	};
 	
@@ -89,13 +86,9 @@
 		 
 		@Override 
 		public void remove(int which) {
-			// The tag is the row's index in the manager's list when the row was built, and that
-			// index goes to delItem; rebuilding afterwards gives the remaining rows fresh indices
-			// from 0 up.
-			View v = itemViewList.get(which);
-			mShoppingItemManager.delItem((Integer) v.getTag());
-			initItemList();
-			mShoppingItemListAdapter.notifyDataSetChanged();
+			// Rows are in the manager's order, so the row's position is the index to delete.
+			mShoppingItemManager.delItem(which);
+			refreshItemList();
 	    }
 	 };
 	
@@ -132,14 +125,20 @@
 		
 		LayoutInflater inflater = getLayoutInflater();
         
-        ArrayList<String> itemIDList = mShoppingItemManager.getList();
-		for (int i = 0; i < itemIDList.size(); i++) {
+		for (String itemID : mShoppingItemManager.getList()) {
 			View view = inflater.inflate(R.layout.shopping_item, null);
-			((TextView) view.findViewById(R.id.item_name)).setText(itemIDList.get(i));
-			// onRemove reads this index back to tell the manager which item to delete.
-			view.setTag(i);
+			((TextView) view.findViewById(R.id.item_name)).setText(itemID);
 			itemViewList.add(view);
 		}
+	}
+	
+	/**
+	 * Rebuilds every row from the manager's list and then redraws. Call this after the manager's
+	 * list has changed, so the rows pick up the new order and positions.
+	 */
+	private void refreshItemList() {
+		initItemList();
+		mShoppingItemListAdapter.notifyDataSetChanged();
 	}
 	
 	private void setController() {
